The start-up check boots the mod and then runs every assertion inside one test method. The first failing assertion hides every later one, so a single wrong count conceals whether entities, renderers, models or the GUI handler are still fine. The model check also only compares which items have a model at all. It never confirms that each location actually points back at the item it was set for. Only the holocron is checked by name. The checks should report each area separately, and every item's model location should be tied to its own registry name.

Today the test is a single method that calls Launcher.start and then asserts, in turn, the block, item, item block and sound counts, the entity id map, two biome spawn entries, the renderer classes, the model locations, the GUI handler and the creative tab. JUnit stops a method at its first failed assertion. If a new sound is added without updating the number ten, the test reports only that mismatch. Nothing tells me whether the entity ids or the renderers are still right until the count is fixed and the test runs again. Because the counts are exact and the header comment warns that they must change with every new block, item or sound, that first assertion is the one most likely to fail. So it is the one most likely to hide the rest.

The model check has a separate gap. Comparing ModelLoader.LOCATIONS.keySet() with the set of registered items shows that every item got some location. The only assertion on a location's content is the holocron's, "starwars:holocron_item#inventory". An item or an ItemBlock could be given a location for a different name, such as a copied registerModels call that still uses another item's name. The key set would still match and the test would pass, even though the game would show the wrong model or a missing texture.

For the split, I keep the launch in one place. Launcher.start fills shared static registries: ForgeRegistries, EntityRegistry.ENTITIES, Launcher.renderers and ModelLoader.LOCATIONS. Starting the mod once per test would probably register everything twice or fail outright, so a @BeforeClass method does the start once and every test reads the same state. That means importing BeforeClass next to Test. The checks themselves move unchanged into five tests. One covers the launcher and proxy, one blocks, items and sounds, one entities and spawns, one renderers and the model key set, and one the GUI handler and creative tab. The checkSpawn helper stays as it is. No assertion is dropped or loosened. Each one moves under a narrower method name, and the existing comments go with the lines they describe.

I considered leaving one method and collecting failures with an error collector rule. That keeps the checks running but still reports them under one name. It also brings in a rule this file does not use yet. Separate methods fit the file's plain JUnit style, and each name says which area broke.

The new check is its own test. For every entry in ModelLoader.LOCATIONS it takes the location's text and checks two things: that it starts with "starwars:" and ends with "#inventory". It then cuts off the variant and looks the rest up with ForgeRegistries.ITEMS.getValue. The item found must be the very key the location was stored under, compared with assertSame. I iterate with Map.Entry<?, ?> so the test does not depend on the exact generic types of LOCATIONS. It only needs toString on the value, which the holocron check already relies on. The location text is passed as the assertion message, so a failure names the offending model. The suffix lives in a small constant so the check and the substring length cannot drift apart.

Taking the holocron as an example, the location text is "starwars:holocron_item#inventory". Stripping "#inventory" leaves "starwars:holocron_item". Looking that up returns ModItems.HOLOCRON, which is the key, so the check passes just as the existing holocron assertion does. Now suppose an ItemBlock registered as "starwars:bar" were given the location "starwars:foo#inventory". Under the present lines, the key-set comparison still holds and nothing fails. Under the new test, the lookup of "starwars:foo" returns either nothing or a different item. assertSame then fails with "starwars:foo#inventory" as its message.

This rests on an assumption I should state plainly. Every model location in this mod is probably built from the item's own registry name with the inventory variant. The holocron's entry follows that pattern, and the IHasModel and BlockBase style of registration usually does too. If some item deliberately used a model under another name, the new test would flag it. That is the intent: such a case should be made explicit rather than pass silently. The check also covers the five ItemBlocks. Their entries come from the blocks' registerModels calls, so the test ties each block's model call to the ItemBlock actually registered for it. It also makes accidental sharing visible, because two items cannot both be returned by one name lookup.

Edge cases are few. If LOCATIONS held a value whose text lacked the variant, the prefix-and-suffix assertion fails before the substring is taken, so no out-of-range cut happens. Test order does not matter, since the tests only read state that the one start produced. None of them modifies the registries.

The header comment currently says the mod is booted and checked "as a whole". That stops being true, so it needs to say the mod is booted once and checked one area per test. It should also mention that each model location must name its own item. The note about exact counts stays, because the numbers are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Boots the mod through Launcher and checks what it registered as a whole: exact counts of blocks,
- * items, item blocks and sounds, the entity ids, one spawn entry in each of two biomes, the
- * renderer classes, the item model locations, the GUI handler and the creative tab. Because the
- * counts are exact, adding or removing any block, item or sound means changing the numbers here
- * too.
+ * Boots the mod once through Launcher and checks what it registered, one area per test: exact
+ * counts of blocks, items, item blocks and sounds, the entity ids, one spawn entry in each of two
+ * biomes, the renderer classes, the item model locations, the GUI handler and the creative tab.
+ * Every model location must also name the item it belongs to, so a location and a registry name
+ * cannot drift apart. Because the counts are exact, adding or removing any block, item or sound
+ * means changing the numbers here too.
  */
 package belvevik.starwars;
 
@@ -32,17 +33,29 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.Launcher;
 
 public class StartTest {
 
+	private static final String INVENTORY = "#inventory";
+
+	// Starting the mod fills shared static registries, so it happens once and every test below
+	// reads the same result.
+	@BeforeClass
+	public static void startTheMod() throws Exception {
+		Launcher.start("belvevik.starwars.Main");
+	}
+
 	@Test
-	public void theLauncherLoadsTheModAndEverythingItRegisters() throws Exception {
-		Launcher.start("belvevik.starwars.Main");
-
+	public void theLauncherLoadsTheModAndItsProxy() {
 		assertSame(Launcher.mod, Main.instance);
 		assertTrue(Main.proxy instanceof ClientProxy);
+	}
+
+	@Test
+	public void blocksItemsAndSoundsAreRegistered() {
 		// Five blocks and five item blocks fit BlockBase adding one ItemBlock per block, which
 		// leaves 52 other items.
 		assertEquals(5, ForgeRegistries.BLOCKS.getValues().size());
@@ -51,7 +64,10 @@
 		assertSame(ModItems.HOLOCRON, ForgeRegistries.ITEMS.getValue(new ResourceLocation("starwars:holocron_item")));
 		assertEquals(10, ForgeRegistries.SOUND_EVENTS.getValues().size());
 		assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("starwars:entity.t6.move")) != null);
+	}
 
+	@Test
+	public void entitiesAndTheirSpawnsAreRegistered() {
 		// Map equality ignores order, so this only compares each entity name with its expected
 		// number.
 		Map<ResourceLocation, Integer> entities = new LinkedHashMap<>();
@@ -64,12 +80,32 @@
 		// creatures and SithLord among monsters.
 		checkSpawn(Biome.func_185357_a(1), EnumCreatureType.CREATURE, JediMaster.class);
 		checkSpawn(Biome.func_185357_a(3), EnumCreatureType.MONSTER, SithLord.class);
+	}
 
+	@Test
+	public void renderersAndItemModelsAreRegistered() {
 		assertEquals(new HashSet<>(Arrays.asList(EntityR2D2.class, JediMaster.class, SithLord.class, ShuttleT6.class)), Launcher.renderers.keySet());
 		// ItemBlocks are not IHasModel, so their entries must come from the blocks' own
 		// registerModels calls.
 		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), ModelLoader.LOCATIONS.keySet());
 		assertEquals("starwars:holocron_item#inventory", ModelLoader.LOCATIONS.get(ModItems.HOLOCRON).toString());
+	}
+
+	@Test
+	public void everyModelLocationNamesItsOwnItem() {
+		// Each location is the item's registry name with the inventory variant, so looking the
+		// name up again must return the very item the location belongs to. ItemBlocks are
+		// included, which ties each block's registerModels call to its registered ItemBlock.
+		for (Map.Entry<?, ?> entry : ModelLoader.LOCATIONS.entrySet()) {
+			String location = entry.getValue().toString();
+			assertTrue(location, location.startsWith("starwars:") && location.endsWith(INVENTORY));
+			String name = location.substring(0, location.length() - INVENTORY.length());
+			assertSame(location, entry.getKey(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
+		}
+	}
+
+	@Test
+	public void theGuiHandlerAndCreativeTabAreRegistered() {
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(Main.instance) instanceof CraftingTabletGuiHandler);
 		assertEquals("StarWars", Main.SW.func_78013_b());
 		assertSame(ModItems.HOLOCRON, Main.SW.func_78016_d().func_77973_b());
